Submitting a checked point starts compression and upload of every one of its photos at the same moment, and submitting a second point piles its photos on top. On a phone with a weak connection, a point with many photos means many large images handled at once, competing for memory and bandwidth.

Please keep the number of photos being compressed or uploaded at any moment small, counted across all points, with the rest waiting in the order they were submitted. A point should still show as uploading straight away, and success, failure and re-checking a point should work as they do now.

The cause sits in doUpload. When a point has photos to send, its loop calls compressImage for every index in imageList and returns, and the comment above it says as much: every photo is started without waiting for the others. Nothing there looks at how many photos are already being worked on, either for this point or for any other.

Each of those calls goes on to launch Luban when the file exists, and when Luban reports success, onSuccess calls uploadImage, which hands the compressed file to SocialDetectionPhotoModel.updateImage. Neither step waits for anything else, so the number of simultaneous compressions and requests is simply the number of photos submitted. How far Luban or the network layer throttles itself internally I do not know, but this class should not depend on it.

A concrete case: a point with 8 photos whose files all exist. Today doUpload makes 8 compressImage calls and 8 Luban launches before it returns. If the user submits a second point with 6 photos straight after, 6 more start, and 14 photos can be in progress together. With the limit at 3, the first point launches photos 0, 1 and 2, and the other 5 wait. The second point's 6 line up behind those 5, and each finished photo lets exactly one more begin.

I count across all points and not per point. A limit inside each entry would be simpler to hold, but the user can submit one point after another, and five points with three photos each would be back at fifteen. The instance is shared, so the waiting photos and the running ones can live on it next to photoSet, which already spans all points.

Starting the next photo of a point from the previous one's callback would also be less code, but it makes a point strictly sequential and still lets points pile up. A thread pool does not fit either: Luban and updateImage are both asynchronous, so a pool thread would be free again long before the photo was done. What I need is a place that is held from launch until the final result, so I keep an ArrayDeque of waiting jobs and a HashSet of running ones.

Each job carries the point code, the entry, the index, the bean and isDotPoint. At present compressImage and uploadImage look the entry up again by tempPoint, which is safe in the launch loop because the entry has just been fetched there. Once a photo can wait, the map may hold a different entry by the time its turn comes, and an index read against that entry would point at the wrong photo. Capturing the entry and the bean when the photo is queued removes that risk.

This is why the starting loop asks dropIfReplaced before it launches anything. AppearanceFragment runs isCheck and then doUpload for a point, and the entry photo screen clears the status map outright, so both replacement and disappearance can happen while photos wait. A waiting photo whose entry is no longer the current one is discarded without being compressed, which saves work that today has already begun by then.

Every path that ends a photo must give its place back, or the waiting ones stall. There are five endings: the file is missing, the entry is found replaced after compression, compression fails, the upload comes back with an empty URL, or the upload succeeds. The last three share the same sequence of replacement check, status change and release, so I put that in finishJob. The replaced-after-compression case only releases, because dropIfReplaced has already dealt with the photo.

The missing file needs separate treatment because it fails synchronously, inside the starting loop. If it also started the next photo itself, a run of missing files would nest one call inside another for each of them. So that branch only removes its job from the running set and lets the loop that called it carry on. Take 5 photos where the first file is gone: today photo 0 fails and the other four launch together; afterwards photo 0 fails just the same, photos 1, 2 and 3 launch, and photo 4 waits for one of them.

uploadImage currently returns early, with no status change, when tempPhotoIndex is not below the list size. That exit would keep a place occupied for good. With the entry and bean taken from the job, nothing in that method indexes the list any more, and the index was drawn from that same entry's list in the first place, so the check goes. The order inside the upload callback stays as it is: the URLs are written to the bean before the replacement check, so a photo of a replaced entry keeps its address.

Completion is still decided by the counts in changeUploadStatus, as the present comment in doUpload says. Each photo that is not dropped still reaches it exactly once with SUCCESS or FAIL, provided the callbacks fire once each, so when a point is submitted or marked failed does not depend on how many run together. What a user may notice is timing: a point submitted later shows UPLOADING at once, because that status is sent before the photos are queued, yet its first photo may wait behind those of an earlier point.

One dependency gets heavier. If updateImage never called back for a photo, today that point would probably sit in UPLOADING; afterwards the photo would also keep one of the 3 places, and three such photos would hold up every other point. The empty-URL branch suggests failures are reported through the same callback, but updateImage still has to be checked for a path that stays silent. I also keep the collections unsynchronized like photoSet, which assumes the callbacks arrive on the main thread; Luban delivers its own there, and the upload callback should be confirmed too.

I settle on 3 as a compromise: one slow upload does not stop everything, while the number of large images in hand stays small. It is a judgement and not a measurement, so it is a named constant that is easy to change. A file path of null still throws from the File constructor as it does now; that is a separate question and I leave it alone.

A test should replace compression and upload with fakes that hold their callbacks. It should pin that 8 existing photos give 3 launches, that each completion, good or bad, adds one more, and that the launch order matches the queue order across two points. It should also cover a point whose files are all missing, which must reach FAIL and leave no place occupied, and a re-check while photos wait, where the old waiting photos must never launch and the new ones must all finish.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,6 +78,38 @@
      * replaced, or when new full data clears the whole set.
      */
     private HashSet<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> photoSet;
+    /**
+     * Most photos, across all points, that may be compressing or uploading at the same moment.
+     */
+    private static final int MAX_RUNNING_JOBS = 3;
+    /**
+     * Photos waiting for a free place, in the order doUpload queued them.
+     */
+    private final ArrayDeque<PhotoJob> pendingJobs = new ArrayDeque<>();
+    /**
+     * Photos holding a place, from the start of compression until their final result.
+     */
+    private final HashSet<PhotoJob> runningJobs = new HashSet<>();
+
+    /**
+     * One photo to send, with the entry it was queued for, so that a later entry of the same
+     * point is never mistaken for it.
+     */
+    private static class PhotoJob {
+        final String pointCode;
+        final PointUploadStatus entry;
+        final int index;
+        final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean photo;
+        final boolean isDotPoint;
+
+        PhotoJob(String pointCode, PointUploadStatus entry, int index, boolean isDotPoint) {
+            this.pointCode = pointCode;
+            this.entry = entry;
+            this.index = index;
+            this.photo = entry.getImageList().get(index);
+            this.isDotPoint = isDotPoint;
+        }
+    }
 
     private AppearanceUploadUtils() {
         uploadDatasList = new HashMap<>();
@@ -268,35 +301,65 @@
             if (imageList == null || imageList.size() <= 0) {
                 submit(tempUploadStatus, isDotPoint);
             } else {
-                // Every photo is started without waiting for the others; callbacks may finish in
+                // Photos are queued and started as places become free; callbacks may finish in
                 // any order, and only the counts in changeUploadStatus tell when all are done.
                 for (int i = 0; i < imageList.size(); i++) {
-                    compressImage(tempPoint, i, isDotPoint);
+                    pendingJobs.add(new PhotoJob(tempPoint, tempUploadStatus, i, isDotPoint));
                 }
+                startNextJobs();
             }
         }
     }
 
 
     /**
+     * 按排队顺序启动照片，直到达到同时处理的上限
+     */
+    private void startNextJobs() {
+        while (runningJobs.size() < MAX_RUNNING_JOBS && !pendingJobs.isEmpty()) {
+            PhotoJob tempJob = pendingJobs.poll();
+            // The entry may have been replaced while the photo was waiting.
+            if (dropIfReplaced(tempJob.pointCode, tempJob.entry, tempJob.photo)) {
+                continue;
+            }
+            runningJobs.add(tempJob);
+            compressImage(tempJob);
+        }
+    }
+
+    /**
+     * 释放照片占用的位置，并启动下一张
+     */
+    private void releaseJob(PhotoJob tempJob) {
+        runningJobs.remove(tempJob);
+        startNextJobs();
+    }
+
+    /**
+     * 照片处理结束：更改状态（检测点已被替换则丢弃结果），然后释放位置
+     *
+     * @param tempStatus 最后的状态，SUCCESS 或 FAIL
+     */
+    private void finishJob(PhotoJob tempJob, UploadStatus tempStatus) {
+        if (!dropIfReplaced(tempJob.pointCode, tempJob.entry, tempJob.photo)) {
+            changeUploadStatus(tempJob.pointCode, tempJob.index, tempStatus, tempJob.isDotPoint);
+        }
+        releaseJob(tempJob);
+    }
+
+    /**
      * 对图片进行压缩
      *
-     * @param tempPoint    当前检测点
-     * @param tempPosition 压缩的照片在集合中的位置
-     */
-    private void compressImage(String tempPoint, Integer tempPosition, boolean isDotPoint) {
-        // Entry and photo are captured now so the async callbacks can ask dropIfReplaced whether
-        // isCheck replaced the entry meanwhile.
-        final PointUploadStatus tempUploadStatus = uploadDatasList.get(tempPoint);
-        final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean tempPhotoBean = tempUploadStatus.getImageList().get(tempPosition);
+     * @param tempJob 待处理的照片
+     */
+    private void compressImage(final PhotoJob tempJob) {
         // 待压缩的图片
-        String photoLocalPath = tempUploadStatus.getImageList().get(tempPosition).getPhotoLocalPath();
-        // A missing file or a directory fails the photo at once, while doUpload's loop is still
-        // running, so that path needs no replacement check.
+        String photoLocalPath = tempJob.photo.getPhotoLocalPath();
+        // A missing file or a directory fails the photo at once, right after startNextJobs has
+        // checked the entry, so that path needs no replacement check.
         final File file = new File(photoLocalPath);
         // 如果照片存在，并且是一个文件
         if (file.exists() && file.isFile()) {
-            final Integer tempPhotoIndex = tempPosition;
             // The compressed copy is written to the app's external cache dir and then handed to
             // uploadImage.
             Luban.with(mContext)
@@ -316,57 +379,46 @@
                         @Override
                         public void onSuccess(File tempFile) {
                             Log.e("==压缩后==图片大小==", (tempFile.length() / 1024) + "kb");
-                            if (dropIfReplaced(tempPoint, tempUploadStatus, tempPhotoBean)) {
+                            if (dropIfReplaced(tempJob.pointCode, tempJob.entry, tempJob.photo)) {
+                                releaseJob(tempJob);
                                 return;
                             }
                             // 更改上传状态
-                            changeUploadStatus(tempPoint, tempPhotoIndex, UploadStatus.UPLOADING, isDotPoint);
-                            uploadImage(tempPoint, tempPhotoIndex, tempFile, isDotPoint);
+                            changeUploadStatus(tempJob.pointCode, tempJob.index, UploadStatus.UPLOADING, tempJob.isDotPoint);
+                            uploadImage(tempJob, tempFile);
                         }
 
                         @Override
                         public void onError(Throwable tempThrowable) {
-                            if (dropIfReplaced(tempPoint, tempUploadStatus, tempPhotoBean)) {
-                                return;
-                            }
                             // 上传失败
-                            changeUploadStatus(tempPoint, tempPhotoIndex, UploadStatus.FAIL, isDotPoint);
+                            finishJob(tempJob, UploadStatus.FAIL);
                         }
                     }).launch();// 启动压缩
         } else {
             // 上传失败
-            changeUploadStatus(tempPoint, tempPosition, UploadStatus.FAIL, isDotPoint);
+            changeUploadStatus(tempJob.pointCode, tempJob.index, UploadStatus.FAIL, tempJob.isDotPoint);
+            // Only the place is given back; the loop in startNextJobs goes on to the next photo.
+            runningJobs.remove(tempJob);
         }
     }
 
     /**
      * 下一步：上传照片
      *
-     * @param tempPoint 检测点
-     * @param tempFile  被压缩的文件
-     */
-    private void uploadImage(final String tempPoint, final int tempPhotoIndex, File tempFile, boolean isDotPoint) {
-
-        // Re-reads the point's current entry and checks the index against its list size, so an
-        // index cannot run past the end of that list.
-        int size = uploadDatasList.get(tempPoint).getImageList().size();
-        if (tempPhotoIndex >= size) {
-            return;
-        }
+     * @param tempJob  待处理的照片
+     * @param tempFile 被压缩的文件
+     */
+    private void uploadImage(final PhotoJob tempJob, File tempFile) {
         // 正在上传的照片
-        final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean tempPhotoListBean = uploadDatasList.get(tempPoint).getImageList().get(tempPhotoIndex);
-        final PointUploadStatus tempEntry = uploadDatasList.get(tempPoint);
+        final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean tempPhotoListBean = tempJob.photo;
 
         // 提交照片
         SocialDetectionPhotoModel.updateImage(mContext, tempFile, new InterfaceManage.CallBackUpdateImageResult() {
             @Override
             public void getCallBackUpdateImageResult(String data_imgUrlPart, String data_imgUrlFull) {
                 if (TextUtils.isEmpty(data_imgUrlPart) || TextUtils.isEmpty(data_imgUrlFull)) {
-                    if (dropIfReplaced(tempPoint, tempEntry, tempPhotoListBean)) {
-                        return;
-                    }
                     // 上传失败
-                    changeUploadStatus(tempPoint, tempPhotoIndex, UploadStatus.FAIL, isDotPoint);
+                    finishJob(tempJob, UploadStatus.FAIL);
                     return;
                 }
 
@@ -382,11 +434,8 @@
                         tempPhotoListBean.setPhotoId("");
                     }
                 }
-                if (dropIfReplaced(tempPoint, tempEntry, tempPhotoListBean)) {
-                    return;
-                }
                 // 上传成功
-                changeUploadStatus(tempPoint, tempPhotoIndex, UploadStatus.SUCCESS, isDotPoint);
+                finishJob(tempJob, UploadStatus.SUCCESS);
             }
         }, false);
     }
